The favourite computers screen handles data updates badly. Once the placeholder text has been shown for an empty list, it stays on screen after favourites arrive, on top of the rows. When the list becomes empty, the old rows stay on screen and can still be swiped. Every update and every return to the screen also sends the list back to the top, and so does rotating the device. The list should switch cleanly between rows and the placeholder in both directions, and keep the user's scroll position through updates, returning from the back stack and recreation.

Today onCreateView observes the view model's list. Each emission lands in one of two branches. For an empty list it only makes the placeholder TextView visible. For a non-empty list it calls setHasFixedSize, builds a fresh GridLayoutManager with one vertical column, builds a fresh FavListAdapter, and installs both on the RecyclerView. Nothing ever hides the placeholder again. Nothing ever clears the adapter either.

The existing comment says an empty list "leaves the RecyclerView without an adapter". That holds only when no non-empty emission has come earlier.

That one-way handling produces two visible faults. In the first, the list goes from empty to non-empty. The text was set VISIBLE by the earlier emission, and the else branch never touches it, so the placeholder sits over the rows. In the second, the list goes from non-empty to empty. The text appears, but the old adapter is still installed, so the old rows stay on screen. The ItemTouchHelper is attached to the same RecyclerView, so those stale rows can still be swiped. The swipe then calls adapter.refresh and clicks logLock or Lock on an entry the database may no longer hold.

The scroll fault has a different cause. Installing a brand new layout manager on every emission discards whatever scroll state the old one held, so every re-emission opens the list at row zero. A swipe probably leads to such a re-emission, because the row's action changes the stored favourite. The same happens when the fragment's view is rebuilt, either on return from the back stack or after a configuration change. Nothing saves the position anywhere.

Take a list of 30 favourites scrolled so that row 20 is at the top. If the view model emits the same 30 entries again, the current code shows row 0. With the change, the layout manager's state is captured before the new adapter goes in and restored straight after, so row 20 stays at the top.

A second example is an emission of an empty list followed by one of 3 entries. Today the 3 rows appear with the placeholder still visible. With the change, the first emission shows the text and hides the list. The second hides the text and shows the list.

My plan is to set up the layout manager once per view. setHasFixedSize and the single-column GridLayoutManager move out of the observer and run in onCreateView before observation starts. Because the same manager now outlives adapter swaps, I can take its onSaveInstanceState just before setAdapter and hand it back through onRestoreInstanceState just after. GridLayoutManager inherits both from LinearLayoutManager. The restored state is held as pending and applied on the next layout pass, so restoring after setAdapter is the right order.

I also considered keeping one adapter and feeding it new data in place. That would be the neater long-term shape, but the only FavListAdapter members in use here are the constructor and refresh(position), and I do not want to lean on methods I have not confirmed exist. The existing comment already states that the swipe callback reads the adapter field and relies on getting the current adapter, so rebuilding the adapter stays. Only the layout manager becomes long-lived.

The empty branch now also treats a null list as empty. The parameter is declared @Nullable, yet the current code calls size() on it unconditionally. Besides showing the text, the empty branch hides the RecyclerView, sets the adapter field to null and calls setAdapter(null). With no adapter there are no rows, so no swipe can begin, and the onSwiped comment stays true: rows exist only once an adapter is set. The non-empty branch does the reverse. It hides the text and makes the list visible. I use GONE rather than INVISIBLE for whichever view is not wanted. The placeholder and the list probably occupy the same space in fragment_favcomp, so this should not disturb the layout, but that still needs a look at the layout file.

To carry the position across view recreation I add a field holding a pending Parcelable and a string key for the saved Bundle. There are three sources for the pending value. First, onCreateView reads it from savedInstanceState when that bundle holds the key, which covers rotation and process recreation. Second, the new onDestroyView override stores the layout manager's state while rows are showing, which covers the back stack: the fragment instance survives there but its view does not, and savedInstanceState is null when the view is rebuilt. Third, the new onSaveInstanceState override writes the state out. It takes it from the live layout manager when a view exists and rows are showing, and otherwise falls back to the pending value. That fallback matters for the case where state is saved while the fragment sits on the back stack and getView() is null.

In the observer, a waiting pending state wins over the current position and is cleared once used. If the first emissions are empty, the pending state is kept until a non-empty list arrives. onCreateView also resets the adapter field to null before observing. Without that, an adapter left over from the destroyed view would make the first emission think rows were already showing and capture the fresh manager's position 0. The pending state would still win in that case, but the reset keeps the field honest. The field stays public and keeps its name. The same goes for listView, which stays assigned exactly as before.

There are a few edge cases. If the restored anchor position is beyond the new item count, for example after a favourite was removed, LinearLayoutManager is expected to discard the invalid anchor and lay out from the start rather than fail. When the list empties I deliberately drop the position instead of saving it, because the rows it pointed at are gone. onActivityCreated and the swipe callback stay as they are. The decorator drawing is untouched, and initSwipe still runs after listView is assigned, as its comment requires.

The key string only lives in the fragment's own saved-state bundle, so no stored format or server contract is involved. Bundle.getParcelable(String) is the untyped overload, which is deprecated on newer platform levels but still works. It matches the plain style of the rest of the file. Parcelable needs a new import.

A test should pin down three things. First, an empty emission followed by a non-empty one leaves the text GONE and the list VISIBLE, and the reverse leaves the list with no adapter. Second, a re-emission of the same data keeps findFirstVisibleItemPosition at the value it had before. Third, recreating the fragment, both through a configuration change and by popping it back from the back stack, restores that position once the data arrives.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     public FavListAdapter adapter = null;
     public RecyclerView listView = null;
     private Paint paint=new Paint();
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "favCompListState";
+    // Scroll state waiting to be applied to the next non-empty list. It is filled from the saved
+    // instance state or when the view is destroyed, and cleared once applied.
+    private Parcelable pendingListState = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,23 +72,48 @@
         listView = root.findViewById(R.id.lstFavComp);
         final TextView textView = root.findViewById(R.id.txtFavCompEmpty);
 
+        // A state saved across recreation takes priority over one kept from an earlier view of
+        // this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // The layout manager is set once for the life of the view, so its scroll state survives
+        // the adapter being replaced on each emission.
+        listView.setHasFixedSize(true);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                1, GridLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
+        // A fresh view has no rows until the first non-empty emission arrives.
+        adapter = null;
+
         favCompViewModel.getFavComp().observe(getViewLifecycleOwner(), new Observer<List<FavCompListModel>>() {
             @Override
             public void onChanged(@Nullable List<FavCompListModel> favComps) {
-                // An empty list shows the placeholder text and leaves the RecyclerView without an
-                // adapter.
-                if (favComps.size() == 0) {
+                // A missing or empty list shows the placeholder text, hides the list and leaves
+                // the RecyclerView without an adapter, so no stale row can still be swiped.
+                if (favComps == null || favComps.size() == 0) {
                     textView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    adapter = null;
+                    listView.setAdapter(null);
                 } else {
-                    listView.setHasFixedSize(true);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                            1, GridLayoutManager.VERTICAL, false);
+                    // Keep the scroll position across the new adapter: a state waiting from an
+                    // earlier view wins, otherwise the current position is carried over.
+                    Parcelable listState = pendingListState;
+                    if (listState == null && adapter != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
+                    pendingListState = null;
                     // A new adapter is built on each emission. The swipe callback reads this
                     // field, so it always acts on the current adapter.
                     adapter = new FavListAdapter(favComps, getContext(), tempActivity);
-                    listView.setLayoutManager(layoutManager);
                     listView.setAdapter(adapter);
-
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    textView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -149,6 +180,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view is gone, for example on the back stack, so the
+        // next view of this fragment opens where the list was left.
+        if (adapter != null && listView != null && listView.getLayoutManager() != null) {
+            pendingListState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        // While the view is alive and showing rows, its current position is the one to keep.
+        if (getView() != null && adapter != null && listView != null
+                && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Same fragment-scoped instance as in onCreateView.
